Creatures can already be made immune to Hold and Chain by overriding a single check, but there is no such way to make one immune to Stun or poison. Every creature is stunned for three turns and poisoned for ten, whatever it is. A creature type that should not be stunned, or should not be poisoned, cannot be expressed without reimplementing the status handling. Creature types should be able to declare either resistance the same way they declare Hold and Chain resistance. A resistant creature should never lose turns to stun or health to poison.

Status effects on a creature are countdown timers. hold() and chain() each ask an overridable question first, canBeHeld() and canBeChained(), and only set their timer when the answer is true. Some creature types probably override these, since they are documented as "False for creatures that resist Hold" and "resist Chain". stun() and poison() have no such question. stun() sets stunTime to 3 and poison() sets poisonTime to 10 for every creature. That is the gap: Hold and Chain have a per-type escape hatch, while Stun and Poison are forced on every creature.

The fix that fits is to follow the existing pattern exactly. I will add two more overridable predicates, canBeStunned() and canBePoisoned(), both returning true by default, and place them next to canBeHeld() and canBeChained() with the same style of doc comment. Then stun() and poison() gate on them the way hold() and chain() do. A subclass that wants the resistance overrides one method, just as kobold-like types override canBeHeld and canBeChained today. I considered a bit mask of resistances, or reusing the invincible timer. A mask would break from the style the class already uses for Hold and Chain. Invincibility blocks all damage through takeDamage but not the poison tick in act(), so reusing it would be wrong.

The setters are not the only way a timer gets set. The stun and poison timers are package-private, agilityTime is public, and spell code writes at least agilityTime directly. So stunTime or poisonTime could probably be assigned from outside stun() and poison() as well. A resistant creature would then still lose its turns or health. To make the resistance hold whatever path set the timer, act() clears stunTime and poisonTime at the start of the turn when the creature resists them. This runs after turnsInSector is counted and before the poison damage and the hold/stun early return. A resistant creature therefore never takes the tick of poison damage and never skips its behaviours for a stun. Clearing the timer also keeps isStunned() and isConfused() honest for the rest of the turn, because they read the same fields. That matters because bumpInto and move refuse to act while isStunned() is true.

Default behaviour must not change. Both new predicates return true, so for every existing creature stun() still sets 3 and poison() still sets 10. The two clearing lines in act() never fire either. Nothing in save or load changes. The timers are still written and read in the same order. A resistant creature simply never has them above zero when it next acts, so the stored format is untouched.

Take a poison-resistant creature with 20 health hit by poison(). Today poisonTime becomes 10, and each act() subtracts 1 health, so ten turns later it has 10 health left. A creature with 10 or less would die and credit its attacker. With the change poisonTime stays 0, act() skips the poison block and the health stays at 20. For a stun-resistant creature, today stun() sets stunTime to 3. The next three act() calls decrement it and return before the behaviours run, and bumpInto returns 0 during that time. With the change stunTime stays 0 and the behaviours run every turn.

One edge is a creature that is held and stun-resistant at once. The hold path still works, because only stunTime is cleared and holdTime is left alone. The early return still happens while holdTime is above zero. recover() and clearPoison() keep working. They set the timers to zero, which is harmless for a resistant creature. The documented "Poisoned creatures stumble" in isConfused() now naturally excludes poison-resistant creatures.

Nothing outside the class needs to change. FoodItem calls clearPoison(), Spells and other callers go through the existing methods and fields, and none of their signatures move. Subclasses gain two optional override points and are not forced to use them.

A test should pin down four things. A default creature still gets stunTime 3 and poisonTime 10 from stun() and poison(). An override returning false leaves each timer at 0. A resistant creature whose poisonTime was set directly loses no health on its next act(). A stun-resistant creature with stunTime set directly still runs its behaviours that turn.

@@ -365,6 +365,9 @@
      */
     public void act() {
         turnsInSector++;
+        // Timers may be set directly by other code; a resistant creature shakes them off at once.
+        if (stunTime > 0 && !canBeStunned()) stunTime = 0;
+        if (poisonTime > 0 && !canBePoisoned()) poisonTime = 0;
         if (strengthTime > 0) strengthTime--;
         if (agilityTime > 0) agilityTime--;
         if (invincibleTime > 0) invincibleTime--;
@@ -421,6 +424,20 @@
     }
 
     /**
+     * False for creatures that resist Stun.
+     */
+    public boolean canBeStunned() {
+        return true;
+    }
+
+    /**
+     * False for creatures that resist poison; they never take poison damage.
+     */
+    public boolean canBePoisoned() {
+        return true;
+    }
+
+    /**
      * False for creatures whose page the hero cannot open by walking into them.
      */
     public boolean canTalk() {
@@ -432,7 +449,7 @@
     }
 
     public void stun() {
-        stunTime = 3;
+        if (canBeStunned()) stunTime = 3;
     }
 
     public void chain() {
@@ -443,7 +460,7 @@
      * One health a turn for 10 turns.
      */
     public void poison() {
-        poisonTime = 10;
+        if (canBePoisoned()) poisonTime = 10;
     }
 
     public void clearPoison() {
